StickerRequest.Builder has no chainable way to supply the final sticker uris, so a caller who already knows them has to build the request first and fill it in afterwards. Let callers set the whole list, or add uris one at a time, while building. Requests built from the same Builder must not share their sticker list, because otherwise a sticker added to one request turns up in another.

The Builder already holds a finalStickerUris list of strings, and build hands it to the StickerRequest as the last argument. The chainable setters do not cover that field, though. A Java caller, who gets no help from Kotlin default arguments, has to call build and then add uris to the finished request. StickerMakerActivity does this kind of thing with options.addSourceFileUri(Uri.parse(fileName)). The same activity also checks whether getSourceFileUris() is empty, so a request that arrives with its stickers already in place is a useful thing to be able to describe.

The present build has a second weakness that matters more once the Builder gathers uris. It passes the finalStickerUris reference itself, not a copy, so every request built from one Builder holds the same ArrayList as the Builder. Suppose a fresh Builder builds two requests, first and second, and the uri content://stickers/1 is then added to first. Assuming the request appends to the list it was given, which is probably what addSourceFileUri does, second now reports one uri as well, and so does any later build. With a copy made in build, first has one uri and second still has none.

I add two setters in the style of the others, both returning this. setFinalStickerUris replaces everything gathered so far, and addFinalStickerUri appends one entry. Both take Uri and store strings, because build passes finalStickerUris on without converting it, unlike the single uris, which it turns into strings itself. For example, addFinalStickerUri with content://stickers/1 and then content://stickers/2 gives a request with those two strings in that order. A following setFinalStickerUris with an empty list clears them. I considered accepting an ArrayList of strings directly, but that would leave the conversion to each caller and differ from setters such as setEditingStickerPositionInPack, which take the value in its natural type.

The Builder is a data class, so its generated copy would share the list reference too. For that reason addFinalStickerUri stores a new list each time instead of mutating the current one, and a copied Builder can then go its own way. Setting a list also maps it into a new ArrayList, so a caller who later changes the list passed in does not affect the Builder. The copy in build is still needed, because the request's own list can change after it has been built. One visible consequence is that a Kotlin caller who passes a list through the Builder constructor no longer sees the request's later additions in that list. I doubt that anyone relies on this, but the callers should be checked for it.

A bare Builder().build(), as in RecentWAStickersAdapter, still yields an empty list, and the order and number of arguments in build stay the same. Tests should pin down the order of added uris, replacement by setFinalStickerUris, and independence between two requests from one Builder. They should also cover independence between a Builder and its copy, and check that changing the passed list afterwards has no effect.

@@ -80,7 +80,8 @@
             isFromNewSearchPage,
             templateModel,
             isNewPack,
-            finalStickerUris
+            // The request changes its list after launch, so each one gets a list of its own.
+            ArrayList(finalStickerUris)
         )
 
         fun setStickerPackIdentifier(packIdentifier: String): Builder {
@@ -140,6 +141,24 @@
 
         fun setEditingStickerPositionInPack(editingStickerPositionInPack: Int): Builder {
             this.editingStickerPositionInPack = editingStickerPositionInPack
+            return this
+        }
+
+        /**
+         * Replaces every final sticker uri gathered so far. Only the string forms are kept, so
+         * later changes to the passed list do not reach this Builder.
+         */
+        fun setFinalStickerUris(uris: List<Uri>): Builder {
+            this.finalStickerUris = uris.mapTo(arrayListOf<String>()) { it.toString() }
+            return this
+        }
+
+        /**
+         * Appends one uri after those already gathered. A new list is stored each time, so a copy
+         * of this Builder does not see the added uri.
+         */
+        fun addFinalStickerUri(uri: Uri): Builder {
+            this.finalStickerUris = ArrayList(finalStickerUris + uri.toString())
             return this
         }
 
